The category title adapter spreads one piece of logic over too many places. The tap handling lives in a private static helper that reaches into the adapter's fields through a parameter. It moves the two positions by hand even though setCurrentPosition already does that. The holder binds through an alias of the outer instance and a one-line static pass-through. The diff rules are buried inside the constructor call. I want this simplified so the selection rules can be read and changed in one place. Every current behaviour and the public static entry point must stay exactly as they are.

Today a tap on a category title takes a roundabout path. The listener set up in CategoryHolder.setData reads the adapter position again and drops NO_POSITION. It then calls the public static handleCategoryClick with an alias of the outer adapter. That method ignores its view argument and forwards to a private static onCategoryClicked. The helper takes the adapter as a parameter and works on its fields through it: mLastClickTime, previousPosition, currentPosition and, through getOnCategoryClick(), the callback. None of this needs to be static. The only reason for a static entry point is the external click listener, which calls handleCategoryClick with the adapter, a position, a StickerCategory and a view. That one method has to keep its signature.

There is also a duplication in how positions move. setCurrentPosition(previous, current) exists and does exactly "previousPosition = a; currentPosition = b". StickerActivity uses it when it syncs the selection from outside. The tap handler does the same two assignments by hand. If the selection bookkeeping ever changes, for example with a notify call added to setCurrentPosition, the tap path would quietly diverge. An accepted tap is just setCurrentPosition(currentPosition, position), and I want the code to say so.

The timing guard reads SystemClock.elapsedRealtime() twice: once for the comparison and once for the stored timestamp. Reading it once into a local is simpler and states the intent, which is to store the time of the tap that was accepted. The guard itself stays the same. The original proceeds when the difference is greater than 1000L. I express this as an early return when the difference is less than or equal to 1000L. That is the exact complement, so a tap exactly 1000 ms after the last accepted one is still rejected.

I turn the helper into a private instance method, selectCategory(position, stickerCategory), and drop the adapter parameter. The title listener in setData calls it directly, and handleCategoryClick keeps its public static signature and just calls adapter.selectCategory. I considered keeping the title listener routed through handleCategoryClick to have a single entry point. But that entry point only exists for the outside listener and carries an unused view. Calling the instance method from inside the adapter is the plainer path, and both paths still end in the same method.

In setData, the local alias stickerCategoryAdapter and the View variable only exist to feed the old static call. I drop both and call binding.tvTitle.setOnClickListener directly. I also drop the StickerCategoryAdapter.this qualifiers on getItem and currentPosition. RecyclerView.ViewHolder declares no getItem and no currentPosition, so the unqualified names still resolve to the outer adapter. The re-read of getBindingAdapterPosition() at click time and the NO_POSITION check stay as they are. The comment explaining them stays with them.

The DiffUtil.ItemCallback is built inline in the super(...) call of the constructor. That makes the constructor harder to read, and it creates a new callback instance per adapter even though it holds no state. I move it to a private static final DIFF_CALLBACK next to the fields and pass that to super. The rules do not change. Items are the same when Intrinsics.areEqual says their get_id() values match, and contents are the same when oldItem.equals(newItem).

An example with the current code: currentPosition is 1, mLastClickTime is 0 and elapsedRealtime is 5000. A tap on row 3 gives a difference of 5000, which is over 1000. mLastClickTime becomes 5000, previousPosition becomes 1, currentPosition becomes 3, and onCategoryClick fires with (1, 3, id, name). With the new code, now is 5000 and 5000 - 0 is not at most 1000, so it carries on. mLastClickTime becomes 5000, and setCurrentPosition(1, 3) sets previous 1 and current 3. The callback fires with the same (1, 3, id, name), built from the same boxed Integers.

A second example: the same row 3 is tapped at 5500 and then at 6200. Under both versions the 5500 tap is rejected, because 500 is at most 1000, and nothing changes, not even the timestamp. The 6200 tap is accepted because 1200 is over 1000. mLastClickTime becomes 6200, and both positions end up 3, so the callback does not fire. This matches the behaviour the existing comment describes, where the timestamp resets even when nothing fires. I keep that example in a comment inside the new method.

I invoke the callback through the onCategoryClick field instead of getOnCategoryClick(). The getter is public final and returns that field, so the result is identical. I keep the getter because outside code may rely on it. The argument order stays previous position, current position, get_id(), getName(). This is the order that StickerActivity's lambda destructures as prev, cur, catId, catName.

The single clock read does change one tiny detail. The stored timestamp is now the moment of the comparison, not a fraction of a millisecond later. Both values come from the same monotonic clock within the same call, so in milliseconds they are practically always equal, and at worst the stored time is earlier by one millisecond. That can make the guard looser for the next tap by at most that one millisecond. Only a tap landing in that one-millisecond window could show this through the callback.

Some comments need touching because they would become false or misleading. handleCategoryClick's doc calls it the entry point for the title click listener. After this change the title listener goes straight to selectCategory, so I describe handleCategoryClick as the static entry point for listeners outside the adapter, which still ignores its view. setCurrentPosition's doc should mention that accepted taps use it too, so a future maintainer knows the two paths now share it. The file header still holds: a tap updates both positions, fires only on a change and only after more than a second.

The edge cases stay as before. The initial mLastClickTime of 0 means the first tap after boot plus a second is accepted, exactly as today. A tap on the already selected row still updates the timestamp and both positions to the same value. An external caller can still pass any position to handleCategoryClick, and no bounds check is added or removed. previousPosition still starts at -1 in the constructor. No notify calls are introduced, so selected states still change only on rebind.

Nothing else needs to change for callers. The constructor signature, setCurrentPosition, handleCategoryClick and all getters keep their signatures. The imports stay the same: View is still used by handleCategoryClick, and DiffUtil, SystemClock and RecyclerView are still used.

A test should pin down the guard and the callback. Drive selectCategory through handleCategoryClick with a controlled clock, starting from currentPosition 1. A first tap on 3 should give exactly one callback with (1, 3, id, name). A repeat on 3 within 1000 ms should give no callback and no change to the positions. A repeat on 3 after more than 1000 ms should give no callback but should move the timestamp, so a tap on 0 shortly after is rejected. A tap exactly 1000 ms after an accepted one should be rejected. It should also confirm that DIFF_CALLBACK treats two categories with equal ids but different names as the same item with different contents.

@@ -28,6 +28,22 @@
 
 public final class StickerCategoryAdapter extends ListAdapter<StickerCategory, StickerCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Items match by category id; contents match by StickerCategory.equals. The callback holds no
+     * state, so every adapter shares one instance.
+     */
+    private static final DiffUtil.ItemCallback<StickerCategory> DIFF_CALLBACK = new DiffUtil.ItemCallback<StickerCategory>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull StickerCategory oldItem, @NonNull StickerCategory newItem) {
+            return Intrinsics.areEqual(oldItem.get_id(), newItem.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull StickerCategory oldItem, @NonNull StickerCategory newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     private ImageLoader imageLoader;
 
     private int currentPosition;
@@ -50,17 +66,7 @@
 
     
     public StickerCategoryAdapter(ImageLoader imageLoader, int currentPosition, String type, Activity activity, Function4<Object, Object, Object, Object, Object> onCategoryClick) {
-        super(new DiffUtil.ItemCallback<StickerCategory>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull StickerCategory oldItem, @NonNull StickerCategory newItem) {
-                return Intrinsics.areEqual(oldItem.get_id(), newItem.get_id());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull StickerCategory oldItem, @NonNull StickerCategory newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -91,7 +97,7 @@
 
     /**
      * Overwrites both positions without notifying, so the selected title does not move on screen
-     * until rows are rebound.
+     * until rows are rebound. Accepted taps move the positions through this method as well.
      */
     public final void setCurrentPosition(int previousPosition, int currentPosition) {
         this.previousPosition = previousPosition;
@@ -137,42 +143,42 @@
          */
         public final void setData() {
             int position = getBindingAdapterPosition();
-            final StickerCategory stickerCategory = StickerCategoryAdapter.this.getItem(position);
+            final StickerCategory stickerCategory = getItem(position);
             this.binding.tvTitle.setText(stickerCategory.getName());
-            this.binding.tvTitle.setSelected(StickerCategoryAdapter.this.currentPosition == position);
-            View view = this.binding.tvTitle;
-            final StickerCategoryAdapter stickerCategoryAdapter = StickerCategoryAdapter.this;
+            this.binding.tvTitle.setSelected(currentPosition == position);
             // The position is read again at click time, and taps on a holder with NO_POSITION are
             // dropped.
-            view.setOnClickListener(v -> {
+            this.binding.tvTitle.setOnClickListener(v -> {
                 int clickedPosition = getBindingAdapterPosition();
                 if (clickedPosition != RecyclerView.NO_POSITION) {
-                    handleCategoryClick(stickerCategoryAdapter, clickedPosition, stickerCategory, v);
+                    selectCategory(clickedPosition, stickerCategory);
                 }
             });
         }
     }
 
-    // Clicks within one second of the previous one are ignored.
-    private static final void onCategoryClicked(final StickerCategoryAdapter adapter, int position, final StickerCategory stickerCategory) {
-        if (SystemClock.elapsedRealtime() - adapter.mLastClickTime > 1000L) {
-            adapter.mLastClickTime = SystemClock.elapsedRealtime();
-            // previousPosition is overwritten before the comparison. Example: with currentPosition
-            // 1, a tap on row 3 gives previous 1 and current 3 and fires (1, 3, id, name); tapping
-            // row 3 again after a second makes both 3, so nothing fires, but the timestamp still
-            // resets.
-            adapter.previousPosition = adapter.currentPosition;
-            adapter.currentPosition = position;
-            if (adapter.currentPosition != adapter.previousPosition) {
-                adapter.getOnCategoryClick().invoke(Integer.valueOf(adapter.previousPosition), Integer.valueOf(adapter.currentPosition), stickerCategory.get_id(), stickerCategory.getName());
-            }
+    // Clicks within one second of the previous accepted one are ignored.
+    private void selectCategory(int position, final StickerCategory stickerCategory) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime <= 1000L) {
+            return;
+        }
+        this.mLastClickTime = now;
+        // previousPosition is overwritten before the comparison. Example: with currentPosition
+        // 1, a tap on row 3 gives previous 1 and current 3 and fires (1, 3, id, name); tapping
+        // row 3 again after a second makes both 3, so nothing fires, but the timestamp still
+        // resets.
+        setCurrentPosition(this.currentPosition, position);
+        if (this.currentPosition != this.previousPosition) {
+            this.onCategoryClick.invoke(Integer.valueOf(this.previousPosition), Integer.valueOf(this.currentPosition), stickerCategory.get_id(), stickerCategory.getName());
         }
     }
 
     /**
-     * Entry point for the title click listener; the view argument is not used.
+     * Static entry point for click listeners outside the adapter; the view argument is not used.
+     * Applies the same rules as a tap on a bound title.
      */
     public static void handleCategoryClick(final StickerCategoryAdapter adapter, final int position, final StickerCategory stickerCategory, final View view) {
-        onCategoryClicked(adapter, position, stickerCategory);
+        adapter.selectCategory(position, stickerCategory);
     }
 }
